The province picker loses what the user chose if the system recreates it while the city screen is open, for example after a rotation or when the process is killed in the background. The tapped province lives only in a field, so when the city result comes back the returned area can carry a city with no province. The province list also disappears until the area request answers again. The screen should keep the tapped province and the shown list across recreation, so the returned area is always complete and the list appears right away.

Today the screen works in two steps. It asks for the level "2" area list with a null parent, fills the list from the reply, and on a tap stores the tapped entry in the `province` field and opens CityActivity with request code 1. When that screen returns OK, `onActivityResult` builds a map of the city extra and the `province` field and hands it back under "area". The field comment says why the field exists: the city result does not carry the province back.

The weak point is that the field is plain instance state. Android may destroy this activity while CityActivity sits on top of it. That happens on configuration changes under some settings, with "don't keep activities", and always when the process is killed in the background and later restored. The new instance starts with `province` null and an empty `mList_province`. The city result is then delivered to that fresh instance, `requestCode` is 1 and `resultCode` is RESULT_OK, so the map is built with "province" mapped to null. The caller gets an area that has a city and no province. Both the registration-time user info screen and the profile edit screen open this picker with request code 1, so both would receive the broken map.

Here is an example. The user taps the row at position 3, the system kills the process while the city list is open, and the user then picks a city. Today the returned "area" map holds the chosen city under "city" and null under "province". The caller probably reads both and shows or uploads a half-empty area. Once state is saved, the province tapped at position 3 comes back from the bundle before the result arrives, and the map holds both entries as it does in the normal case.

The list has the same problem in a milder form. After recreation `initViews` runs again and fires a new area request. Until the reply comes the list is empty. If the reply is null or empty, `onTaskSuccess` only shows the no-data toast and keeps the current list, which after recreation is an empty one. Saving the list fixes that too, and the existing rule of keeping the current list on an empty reply then keeps something useful.

The code already suggests other routes, and I reject them. The city screen could echo the province back in its result. That means changing CityActivity, and it would tie that screen to this one for a detail only this one needs. A static field would survive a rotation but not process death, and it would outlive the screen. The standard Activity pair `onSaveInstanceState` and `onRestoreInstanceState` is what the platform offers for exactly this case, and it needs nothing from other classes.

What makes this easy is that `AreaModel` is already Serializable. The existing code puts `province` into a `Map<String, Serializable>`, which would not compile otherwise. So I can store the province with `putSerializable`, and the `ArrayList<AreaModel>` as well. I add two private key constants next to the field so the save and restore sides cannot drift apart. They are private and only name entries in this activity's own bundle, so no server protocol or stored format is touched.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. `findIds` and `initViews` are hooks that BaseVolleyActivity probably calls from its own `onCreate`, and `initViews` gets no Bundle. Overriding `onCreate` would mean guessing at the base class's ordering. `onRestoreInstanceState` is only called when there is a saved bundle. The platform calls it after `onCreate` and `onStart` and before a pending `onActivityResult` is delivered. So `province` is back in place exactly when the city result needs it, and the adapter and list built in `initViews` probably exist by then.

I read the values defensively with `instanceof` checks on what `getSerializable` returns. A missing key then simply leaves the field as it is. I only save the province when one was tapped, and the list only when it is not empty, which keeps the bundle minimal. The list is the short province list, so bundle size is no concern. I fill the restored list only when `mList_province` is still empty. The reply to the request from `initViews` is asynchronous and should not have arrived yet, but if it has, the fresh data wins. When the reply arrives later, `onTaskSuccess` clears and replaces the restored list as it always does. The redundant request after recreation stays. It costs one call and keeps the data fresh, and avoiding it would need the bundle inside `initViews`.

There are edge cases. If the user never tapped anything before the recreation, nothing is saved under the province key, `province` stays null, and no city result will come with request code 1 anyway. A cancelled city screen still leaves this screen open. A restored province object is a copy, not the same instance as any entry of a refreshed list, but the caller only receives it inside the serialized map. Identity never mattered there, because the map already crossed an Intent.

Nothing a caller sees changes in the normal flow. The result key stays "area", and the map keys stay "city" and "province". The request code and result code checks stay as they are, and so do the no-data toast and the list handling. The only visible difference is that after recreation the province entry is filled instead of null, and the list shows at once.

Several comments become false or incomplete and need updating. The header comment gets a sentence about keeping the province and the list across recreation. The field comment says the value is saved. The comment in `onActivityResult` about where the province comes from mentions the restore. The comment in `onTaskSuccess` notes that the kept list may be the restored one. The only new import is `android.os.Bundle`.

A test should pin down the recreation path. With an instrumentation or Robolectric-style test, tap a province, recreate the activity through a save and restore cycle, deliver RESULT_OK with a city extra for request code 1, and check that the "area" result holds both that city and the tapped province rather than null. A second case should check that a recreated screen shows the saved list before any reply, and that an empty reply afterwards leaves those entries in place.

@@ -2,11 +2,13 @@
  * First step of a two-step area picker. It requests the area list with level "2" and a null
  * parent, shows the reply, and opens CityActivity with request code 1 for the province the user
  * taps. When CityActivity returns OK, the chosen city and the remembered province are put together
- * in a map and returned under the key area.
+ * in a map and returned under the key area. The tapped province and the shown list are kept in the
+ * saved instance state, so a recreation of this screen while CityActivity is open loses neither.
  */
 package com.zenmelia.dbdoctor.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,9 +37,18 @@
     private ProvinceListAdapter mAdpter_province;
     /**
      * Holds the tapped province until CityActivity returns, because the city result does not carry
-     * the province back.
+     * the province back. It is written to the saved instance state, so it is still set when the
+     * result reaches a recreated screen.
      */
     private AreaModel province;
+    /**
+     * Saved instance state key for the tapped province.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    /**
+     * Saved instance state key for the shown province list.
+     */
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
 
     public ProvinceActivity() {
         super(R.layout.act_select_province);
@@ -77,6 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AreaModel is Serializable, since the province already travels in the Serializable area
+        // map; the list is the short province list, so the bundle stays small.
+        if (province != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+        }
+        if (mList_province.size() != 0) {
+            outState.putSerializable(STATE_PROVINCE_LIST, mList_province);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending onActivityResult, so the province is back
+        // in place when the city result of a recreated screen arrives.
+        Serializable saved_province = savedInstanceState.getSerializable(STATE_PROVINCE);
+        if (saved_province instanceof AreaModel) {
+            province = (AreaModel) saved_province;
+        }
+        // The saved list is shown at once; the area list reply replaces it when it arrives, and
+        // a list that a reply already filled is left alone.
+        Serializable saved_list = savedInstanceState.getSerializable(STATE_PROVINCE_LIST);
+        if (saved_list instanceof ArrayList && mList_province.isEmpty()) {
+            mList_province.addAll((ArrayList<AreaModel>) saved_list);
+            mAdpter_province.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or different result leaves this screen open, so the user can pick another
@@ -84,7 +126,8 @@
         if (resultCode == RESULT_OK && requestCode==1){
             Map<String, Serializable> area = new HashMap<String, Serializable>();
             // The city comes from the city extra of CityActivity's result; the province comes from
-            // the field saved on the tap.
+            // the field saved on the tap, which onRestoreInstanceState puts back if this screen was
+            // recreated in the meantime.
             area.put("city",data.getSerializableExtra("city"));
             area.put("province",province);
             Intent intent = new Intent();
@@ -101,8 +144,10 @@
 
         if (RequestCodeSet.RQ_GET_AREA_LIST.equals(result.getRequest_code())) {
             ArrayList<AreaModel> temp_list = (ArrayList<AreaModel>) result.getResult();
-            // A null or empty reply shows the no-data toast and keeps the current list.
+            // A null or empty reply shows the no-data toast and keeps the current list, which may
+            // be the one restored from the saved instance state.
             if (temp_list != null && temp_list.size() != 0) {
+                // A fresh reply replaces a restored list.
                 mList_province.clear();
                 mList_province.addAll(temp_list);
                 mAdpter_province.notifyDataSetChanged();
